The edit-text form always draws its text at fixed dp sizes, so it ignores the system font size that users with low vision set. Its labels are also held at a fixed 38 dp height. Please offer an opt-in mode in which the form's text follows the system font scale and the labels can grow instead of clipping. The current look stays the default.

Right now every text size in the form is computed as AppSettings.density times the wanted dp value, divided by AppSettings.scaledDensity. setTextSize interprets its argument as sp, so it multiplies that value back by scaledDensity. The font scale cancels out and the text always renders at exactly 16 or 14 dp. The header comment says this is deliberate, and for the existing screen it keeps the layout predictable. The cost is that a user who raises the system font size gets nothing on this form. The two labels make this worse for any future change, because their layout params pin the height at density times 38. Text that grew would be cut off.

I want an option, not a change of behaviour. ViewInflater builds the adjuster with the no-argument constructor, and that screen must look exactly as it does today. So I keep that constructor and have it delegate to a new one taking a respectFontScale flag, defaulting to false. The cancellation formula is repeated four times, so I route all four setTextSize calls through one small helper. In default mode it returns the same expression as today, density times dp over scaledDensity, so the values are identical. With the flag set it returns the plain dp number, and the framework then applies the user's scale. A global switch in AppSettings would be another possibility. But the adjuster is the thing that owns this layout, and a constructor flag lets a caller opt in per screen without touching shared settings.

The labels need their own handling. Scaling the text and keeping a 38 dp height would clip. In the opt-in mode the label height becomes WRAP_CONTENT with a minimum height of 38 dp, so it never gets shorter than today but can grow. In default mode the height stays the fixed 38 dp value. I put this in a helper that receives the label and its already-cast LinearLayout.LayoutParams. The width, margins and setLayoutParams calls stay where they are. The edit fields already use WRAP_CONTENT or keep their inflated params, so they need nothing further. The file's header comment describes the dp-only behaviour and must be updated to mention the option.

Here is an example with density 2 and scaledDensity 3, which is a 1.5 font scale. Today the edit fields receive 2 * 16 / 3, about 10.67 sp, which renders as 32 px, or 16 dp. The labels receive about 9.33 sp, which is 28 px, in a fixed 76 px tall box. With the flag set, the edit fields receive 16 sp, which renders as 48 px, and the labels receive 14 sp, which is 42 px. The labels get WRAP_CONTENT height with a 76 px minimum. With scaledDensity equal to density, both modes give the same text sizes. The only difference is that labels in the opt-in mode may exceed 38 dp if their text wraps.

A test should check two things. The no-argument adjuster must produce the same text sizes and label heights as before. The opt-in adjuster must pass raw sp values and give the labels WRAP_CONTENT height with a 38 dp minimum.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the form_edit_text layout for screen density and leaves other layouts untouched. The
  * root gets 10 dp padding on three sides, and the two edit fields get 16 dp text. The two labels
- * are stretched to full width at a fixed 38 dp height. Text sizes are divided by scaledDensity so
- * the sp value passed renders at the dp size.
+ * are stretched to full width at a fixed 38 dp height. By default text sizes are divided by
+ * scaledDensity so the sp value passed renders at the dp size, ignoring the system font scale. An
+ * adjuster built with respectFontScale set passes the sizes as plain sp instead, so they follow the
+ * system font scale, and lets the labels grow from a 38 dp minimum rather than clip.
  */
 package com.selrara.fiinote.layout;
 
@@ -16,6 +18,33 @@
 
 public final class EditTextLayoutAdjuster implements ViewConfigurer {
 
+	private final boolean respectFontScale;
+
+	public EditTextLayoutAdjuster() {
+		this(false);
+	}
+
+	public EditTextLayoutAdjuster(boolean respectFontScale) {
+		this.respectFontScale = respectFontScale;
+	}
+
+	private float textSize(int dp) {
+		if (respectFontScale) {
+			return dp;
+		}
+		return AppSettings.density * dp / AppSettings.scaledDensity;
+	}
+
+	private void applyLabelHeight(TextView label, LinearLayout.LayoutParams lp) {
+		int height = (int)(AppSettings.density * 38);
+		if (respectFontScale) {
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			label.setMinHeight(height);
+		} else {
+			lp.height = height;
+		}
+	}
+
 	@Override
 	public final void applyLayout(View view, int layoutId) {
 		if (layoutId == R.layout.form_edit_text) {
@@ -23,7 +52,7 @@
 			section_container.setPadding((int)(AppSettings.density * 10), (int)(AppSettings.density * 10), (int)(AppSettings.density * 10), 0);
 
 			EditText EditTextSection = view.findViewById(R.id.SHIFT);
-			EditTextSection.setTextSize(AppSettings.density * 16 / AppSettings.scaledDensity);
+			EditTextSection.setTextSize(textSize(16));
 
 			EditText EditTextPage = view.findViewById(R.id.username_field);
 			// The cast and the margin fields require the field's parent to be a LinearLayout.
@@ -34,23 +63,23 @@
 			// label1's 5 dp bottom margin.
 			lp.topMargin = (int)(AppSettings.density * 10);
 			EditTextPage.setLayoutParams(lp);
-			EditTextPage.setTextSize(AppSettings.density * 16 / AppSettings.scaledDensity);
+			EditTextPage.setTextSize(textSize(16));
 
 			TextView caption2 = view.findViewById(R.id.form_text_label2);
 			lp = (LinearLayout.LayoutParams) caption2.getLayoutParams();
 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = (int)(AppSettings.density * 38);
+			applyLabelHeight(caption2, lp);
 			lp.topMargin = (int)(AppSettings.density * 5);
 			caption2.setLayoutParams(lp);
-			caption2.setTextSize(AppSettings.density * 14 / AppSettings.scaledDensity);
+			caption2.setTextSize(textSize(14));
 
 			TextView caption3 = view.findViewById(R.id.form_text_label1);
 			lp = (LinearLayout.LayoutParams) caption3.getLayoutParams();
 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = (int)(AppSettings.density * 38);
+			applyLabelHeight(caption3, lp);
 			lp.bottomMargin = (int)(AppSettings.density * 5);
 			caption3.setLayoutParams(lp);
-			caption3.setTextSize(AppSettings.density * 14 / AppSettings.scaledDensity);
+			caption3.setTextSize(textSize(14));
 
 
 		}
